The manager tests change shared server state and only undo it when every check passes. The camera password is set to a wrong value. Device sessions are raised to six, and a teacher is marked as talking. If a wait fails partway, those values stay on the shared SchoolServer. The screen is also never destroyed, so the manager's connect record stays too, and later tests meet a broken camera.

The password is also put back as a fixed string rather than the value the fixture had.

Each test should leave the server and its screens as it found them, whether it passes or fails.

The second test reads the camera object for cam1 from the shared server and writes "changed" into its password. It presses the start button and waits for the wrong-password message. Only then does it write the password back, as the literal "cam12345". Next it raises p2pSessions for the camera's uid to 6 and stores a talking entry under connectRecords. It presses start again and waits for the refusal. Only after that does it set the sessions back to 0 and remove the uid from connectRecords. Every undo sits on the success path.

If either await times out, or the assertNull fails, the rest of the method never runs. The server then keeps a wrong password for cam1, or a device that counts as full with someone talking. The header says the SchoolServer is shared, and the first test already guards its paidSeconds change with try/finally for exactly that reason. The first test plays cam1, so a leaked password or session count would probably make it fail for a reason that has nothing to do with payment.

The restore value is a second weakness. Writing "cam12345" back assumes the fixture's password is that literal. Suppose the fixture ships cam1 with some other password, say "pw". Today the test overwrites "pw" with "changed", and restores "cam12345". From then on the camera answers "wrong password" to everyone, including the later presses in this same test. With the original value kept first, the password returns to "pw". When the fixture does hold "cam12345", both versions end with the same value, so nothing changes in the normal case.

The third leak is the screen itself. Each test ends with pause().stop().destroy(), and the second test asserts that destroying the screen removes 1005 from connectRecords. When a check fails earlier, the controller is never destroyed. The manager's connect record then probably stays on the server for the following tests. The same goes for the screens of the first and third tests when they fail before their own destroy.

For the server values I mirror what the first test does. The password is read into a local, set to "changed", and restored in a finally around the floating-button tap, the start press and the wait. The session count and talking entry are still written before the second press. The press, the refusal wait and the assertNull go inside a try, and the finally resets p2pSessions to 0 and removes the uid. That reset is exactly what the old code did just before the third press. On the success path the order of server states the activity sees is unchanged: wrong password, then full with a talker, then free. The third press still opens LiveViewActivity as before. No check is dropped or loosened.

The start button is found inside the first try but is pressed twice more after it. So I declare it before the try and assign it inside. Java treats it as definitely assigned after a try whose block completes normally, so the later presses compile. The state TextView is used only inside the first try's lambda, so it stays local there.

For the controllers I considered wrapping each test body in try/finally. That would re-indent nearly every line of the second test, and it clashes with the final check, which must destroy the screen itself and then wait on the server. Instead I use a list of opened controllers and an @After method. The method destroys each controller whose activity is not yet destroyed, then clears the list. Activity.isDestroyed tells whether the test's own pause().stop().destroy() already ran, so a passing test is not destroyed twice.

The open helper adds its controller to the list right after setup(), before waiting for mLiveModel. A screen whose detail never arrives is therefore cleaned up as well. The third test builds its controller directly from the bridge intent, so it registers the controller by hand after setup. The paid controller in the first test goes through open and is covered too.

This needs imports for After, ArrayList and List. The list is static because open is static; it is emptied after every test, so nothing carries between tests. The header sentence about each test ending by destroying its controllers stays true. The two-second sleep in the third test is untouched; it concerns FastClickUtil timing, not leaked state.

A test of the change would make one wait fail on purpose, for example by skipping the password change so the first message never appears. It would then check that cam1's password is back to its original value, that p2pSessions and connectRecords for the uid are untouched or reset, and that connectRecords no longer holds 1005 once the @After has run. On the normal path all three tests should behave exactly as they do today.

@@ -15,6 +15,10 @@
 import com.google.gson.JsonObject;
 import com.velrevia.thecamhi.activity.LiveViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,7 @@
         Intent i = bridge("startNativeLivePlayerDetail", "s1", "cam1", CAMERA, "no", memberId, manager, "", "1", "no", studentId, teacher);
         assertEquals(ClassLiveActivity.class.getName(), i.getComponent().getClassName());
         ActivityController<ClassLiveActivity> c = Robolectric.buildActivity(ClassLiveActivity.class, i).setup();
+        OPENED.add(c);
         // mLiveModel is set once the detail answer arrives, and the tests read the screen only
         // after that.
         await(() -> c.get().mLiveModel != null);
@@ -70,6 +75,21 @@
     private static String text(ClassLiveActivity a, int id) {
         // Casts without a check, so it is given only ids of TextViews.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Controllers opened by the tests; each one still alive when a test ends is destroyed then. */
+    private static final List<ActivityController<ClassLiveActivity>> OPENED = new ArrayList<>();
+
+    @After
+    public void destroyWhatATestLeftOpen() {
+        // A failed check skips the test's own pause().stop().destroy(), which would leave the
+        // screen running and its connect record on the shared server for the next test.
+        for (ActivityController<ClassLiveActivity> c : OPENED) {
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        OPENED.clear();
     }
 
     @Test
@@ -137,30 +157,40 @@
         assertTrue(live(s, "captureNotices").toString().contains("\"memberId\":\"1003\""));
 
         // the device's password was changed: the camera answers "wrong password"
+        // The fixture's own password is kept, so it is put back exactly, whatever it is.
+        String password = cam.get("password").getAsString();
         cam.addProperty("password", "changed");
-        a.findViewById(R.id.class_live_floating_btn).performClick();
-        // The dialog's start button is kept and pressed three times below, each time against a
-        // different server state.
-        View start = a.mShoutChooseDialog.findViewById(R.id.shout_choose_start);
-        start.performClick();
-        TextView state = a.findViewById(R.id.class_live_disconnect_tv);
-        await(() -> state.getVisibility() == View.VISIBLE && state.getText().toString().equals("摄像头密码错误"));
-        // Restored right away, so the next press finds the right password.
-        cam.addProperty("password", "cam12345");
+        View start;
+        try {
+            a.findViewById(R.id.class_live_floating_btn).performClick();
+            // The dialog's start button is kept and pressed three times below, each time against a
+            // different server state.
+            start = a.mShoutChooseDialog.findViewById(R.id.shout_choose_start);
+            start.performClick();
+            TextView state = a.findViewById(R.id.class_live_disconnect_tv);
+            await(() -> state.getVisibility() == View.VISIBLE && state.getText().toString().equals("摄像头密码错误"));
+        } finally {
+            // Restored right away, and also when the wait fails, so the next press and the other
+            // tests sharing the server find the right password.
+            cam.addProperty("password", password);
+        }
 
         // six other clients on the device and a teacher talking: no seventh, who talks is shown
         live(s, "p2pSessions").addProperty(uid, 6);
         JsonObject talking = new JsonObject();
         talking.addProperty("1001", "王芳");
         live(s, "connectRecords").add(uid, talking);
-        start.performClick();
-        // After the refusal the connect state is 0 and the list of who is talking becomes visible.
-        await(() -> a.findViewById(R.id.camera_shout_users_layout).getVisibility() == View.VISIBLE && a.camera.getConnectState() == 0);
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        // the others left: the live view (talk, snapshot) opens on the camera
-        live(s, "p2pSessions").addProperty(uid, 0);
-        live(s, "connectRecords").remove(uid);
+        try {
+            start.performClick();
+            // After the refusal the connect state is 0 and the list of who is talking becomes visible.
+            await(() -> a.findViewById(R.id.camera_shout_users_layout).getVisibility() == View.VISIBLE && a.camera.getConnectState() == 0);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            // the others left (also when the refusal is not seen, so no later test finds the
+            // device full): the live view (talk, snapshot) opens on the camera below
+            live(s, "p2pSessions").addProperty(uid, 0);
+            live(s, "connectRecords").remove(uid);
+        }
         start.performClick();
         await(() -> {
             // Peeks rather than takes, so the intent stays queued for the uid check after the
@@ -183,6 +213,7 @@
         // Opens cam4 of 一年级(2)班 straight from the bridge intent, without the open helper.
         ActivityController<ClassLiveActivity> c = Robolectric.buildActivity(ClassLiveActivity.class, bridge("startNativeLivePlayerDetail",
                 "s1", "cam4", "一年级(2)班教室", "no", "1005", "yes", "", "1", "no", "", "false")).setup();
+        OPENED.add(c);
         ClassLiveActivity a = c.get();
         await(() -> a.mLiveModel != null);
         a.findViewById(R.id.class_live_floating_btn).performClick();
